Tree node IDs from getNewTreeNodeID always use two characters per level, so a parent can hold at most the children 01 to ZZ. After ZZ the counter wraps to 00 and hands out IDs that already exist. Tables that need wider levels, for example three characters per level, cannot use the service at all. I want the width of one level to be configurable on the service, keeping two as the default so existing tables behave exactly as today. Both getNewTreeNodeID overloads should honour the setting, including when they decide whether a parent is the root.

Both getNewTreeNodeID overloads read the largest existing child ID under a parent and take its last two characters with substring(length - 2). When the parent has no children they start from the literal "00". They then increment those two characters as a base-36 counter over 0-9 and A-Z. If the parent ID is shorter than two characters they return just the new pair. Otherwise they append the pair to the parent ID. The number 2 is therefore fixed in three ways: the substring offset, the "00" start value, and the root test parentID.length() < 2. The increment loop itself has no fixed width, because it walks charSubID from its last index down to zero.

Because of that fixed width, each level has room for 1295 children, from 01 to ZZ. The loop's own comment says ZZ wraps to 00, so the next child after ZZ gets an ID that is already taken. A table that wants deeper or wider hierarchies cannot ask for three characters per level. If such a table exists with a hand-built ID like "001007", the method takes only "07", makes "08", and returns "001" + "08" = "00108". That ID breaks the table's layout. So the width cannot simply be chosen by the table; the service has to know it.

What I want is one setting on the service: the number of characters in one level of a tree node ID. The class is already set up through setters (setDbConvert, setJdbcService) and extends JdbcDaoSupport, so it is most likely a Spring bean wired with properties. A plain int property, treeNodeSegmentLength, with a getter and a setter fits that pattern. It can be set in the bean definition with no code change for callers. The default stays 2, so every existing caller keeps getting the same IDs.

I also weighed adding a width parameter to the getNewTreeNodeID methods. Those methods carry @Override, so their signatures belong to ISequenceService. Changing them would break the interface and every implementation and caller, and I am keeping the change to this class. Adding new overloads with a width parameter would also only be reachable through the concrete class, not through the interface callers probably use. A bean property reaches both existing overloads without touching the interface. The cost is that the width is per service instance rather than per table. That is acceptable: a deployment that needs two widths can define two beans.

The two overloads differ only in their SQL and their catch blocks: the second adds "and ITEM_ID=" and skips logging in its catch block. The whole second half, from the extracted maximum to the returned ID, is copied statement for statement. If I taught both copies about the new width separately, I would make the same three edits twice and they could drift apart. So I move that tail into one private method, nextTreeNodeID(strMaxNodeID, parentID). Each overload's try block then ends with a call to it. The SQL, the reading of MAX_NODE_ID, the handling of null, "null" and blank values, and the two catch blocks all stay where they are and unchanged.

Inside the helper, the field is read once into a local segmentLength. The substring offset becomes strMaxNodeID.length() - segmentLength. The empty-parent start value becomes segmentLength zeros, built with a StringBuilder loop, so no new import is needed. The root test becomes parentID.length() < segmentLength. The increment loop is moved over unchanged. Its rules now apply to a wider array: digits 0-8 and letters A-Y step up and stop, 9 becomes A and stops, Z becomes 0 and carries left, and a character outside both ranges is skipped. For segment length 2 this is exactly today's behaviour.

The root rule needs some thought. Today a parent shorter than two characters, such as "0", counts as the root. Generalised, a parent shorter than one segment counts as the root. Real node IDs are built from whole segments, so every real parent is at least one segment long, and placeholder root values like "0" or "" stay below any width of 2 or more. With width 3, parent "0" gives "001" for the first child, and parent "001" gives "001001".

The setter rejects values below 1 with an IllegalArgumentException. A zero width would make the substring return an empty string and the helper would return the parent ID itself. A negative width makes no sense at all. Failing at configuration time, which for a Spring bean means at startup, is better than handing out broken IDs later. The default of 2 is set on the field, so a bean that never sets the property is unaffected.

Error behaviour stays the same as far as callers can see. The helper is called inside each overload's existing try block. A null parentID still throws a NullPointerException there, and the catch still wraps it: logged and wrapped in the first overload, only wrapped in the second. A maximum child ID shorter than one segment still makes substring throw StringIndexOutOfBoundsException, which is wrapped the same way. Today that happens for a one-character maximum with width 2. With a larger width it happens for anything shorter than that width. I leave that unchanged, because silently padding a malformed ID would hide bad data.

Overflow is not solved by this setting, only moved. A level of width n still wraps from all Z to all zeros after the last child. I update the comments to say that in general terms instead of "ZZ wraps to 00". Turning the wrap into an error would change results for current callers at the boundary, and that is not what this request is about. The point is that a table which expects more children than 1295 can now be given room for them.

Some comments become false and need fixing. The loop comment in the first overload talks about "the two characters", and the root comment says a parent shorter than two characters marks the root. Both move into the helper in width-neutral wording, with the width-2 examples kept as examples of the default. The Chinese root comment "父节点ID不足两位" goes with them; in the helper its meaning is carried by the English comment in terms of one segment. The class header comment gets a sentence saying that tree IDs are built from fixed-width levels, two characters unless configured. The field gets a short comment in the style of the others.

Here are some example values. With the default width, parent "01" and maximum child "0103" give "0104" before and after the change. Parent "0" with no children gives "01" before and after. With width 3, parent "001" and maximum child "001007": today the result is "001" + "08" = "00108". With the new code the helper takes "007", increments it to "008", and returns "001008". A parent "001" with no children gives "001001".

A test should pin down several things. With no property set, the results must match the current ones, including "0Z" to "10" and a two-character root child. With width 3 it should check the first child under a root placeholder, the first child under a real parent, a carry such as "00Z" to "010", and the wrap from "ZZZ" to "000". It should check that setTreeNodeSegmentLength(0) throws IllegalArgumentException. For the ITEM_ID overload, one case is enough to show that it goes through the same helper and so honours the width.

Nothing else in the class depends on the two-character width. getNewTreeNodeOrder works with numbers and is untouched. getColumnMaxValue and the sequence methods have nothing to do with tree IDs. No interface method changes, so code that calls the service through ISequenceService still compiles. The only new public members are the getter and setter for the width.

@@ -4,8 +4,9 @@
  * usp_GetNewSeqVal, through the injected IJDBCService, for the next value of the sequence named
  * after the table, optionally prefixing it with the current date. Tree-shaped tables get child IDs
  * and order numbers from the largest existing value under a parent, read with the JdbcTemplate
- * inherited from JdbcDaoSupport. Each method turns a table code into a sequence name with the same
- * prefix rule.
+ * inherited from JdbcDaoSupport. A tree node ID is built from fixed-width levels, two characters per
+ * level unless treeNodeSegmentLength is configured otherwise. Each method turns a table code into a
+ * sequence name with the same prefix rule.
  */
 package com.garvatia.acrm.commons.sequence;
 
@@ -36,6 +37,9 @@
     // JDBC持久层服务类
     private IJDBCService jdbcService = null;
 
+    // 树节点ID每一级的字符数，默认两位
+    private int treeNodeSegmentLength = 2;
+
     public DataBaseConvert getDbConvert() {
         return dbConvert;
     }
@@ -50,6 +54,22 @@
 
     public void setJdbcService(IJDBCService jdbcService) {
         this.jdbcService = jdbcService;
+    }
+
+    public int getTreeNodeSegmentLength() {
+        return treeNodeSegmentLength;
+    }
+
+    /**
+     * Sets how many characters each level of a tree node ID takes. The default of 2 gives child
+     * numbers 01 to ZZ under one parent; a width of 3 gives 001 to ZZZ. Values below 1 are rejected.
+     */
+    public void setTreeNodeSegmentLength(int treeNodeSegmentLength) {
+        if (treeNodeSegmentLength < 1) {
+            throw new IllegalArgumentException("treeNodeSegmentLength must be at least 1: "
+                    + treeNodeSegmentLength);
+        }
+        this.treeNodeSegmentLength = treeNodeSegmentLength;
     }
 
     /*
@@ -232,46 +252,9 @@
             rst.clear();
             rst = null;
 
-            String oldSubNodeID = null, strNewNodeID = null;
-            if (null != strMaxNodeID) {
-                // 上级节点最大的子节点号码，
-                oldSubNodeID = strMaxNodeID.substring(strMaxNodeID.length() - 2);
-            } else {
-                // With no children yet, starting from 00 makes the increment below produce 01 for
-                // the first child.
-                oldSubNodeID = "00";
-            }
-
-            if (null != oldSubNodeID) {
-                char[] charSubID = oldSubNodeID.toCharArray();
-
-                // Increments the two characters right to left as a counter over 0-9 then A-Z: 0-8
-                // and A-Y step up by one and stop, 9 becomes A and stops, Z becomes 0 and carries
-                // to the left character. E.g. 03 gives 04, 09 gives 0A, 0Z gives 10, and ZZ wraps
-                // to 00. A character outside 0-9 and A-Z is left unchanged and the character to
-                // its left is tried.
-                for (int i = charSubID.length; i > 0; i--) {
-                    int charI = (int) charSubID[i - 1];
-                    if ((57 > charI && charI >= 48) || (65 <= charI && charI < 90)) {
-                        charSubID[i - 1]++;
-                        break;
-                    } else if (charI == 57) {
-                        charSubID[i - 1] = 'A';
-                        break;
-                    } else if (charI == 90) {
-                        charSubID[i - 1] = '0';
-                    }
-                }
-                // A parent ID shorter than two characters marks the root, so a top-level node gets
-                // just the two characters, e.g. parent 0 gives 01; otherwise parent 01 with
-                // maximum child 0103 gives 0104. A null parentID throws here and is wrapped below.
-                if (parentID.length() < 2) {
-                    strNewNodeID = String.valueOf(charSubID);// 父节点ID不足两位说明这是Root节点
-                } else {
-                    strNewNodeID = parentID + String.valueOf(charSubID);
-                }
-            }
-            return strNewNodeID;
+            // A null parentID or a maximum child ID shorter than one segment throws inside the
+            // helper and is wrapped below.
+            return nextTreeNodeID(strMaxNodeID, parentID);
         } catch (Exception ex) {
             logger.error(ex);
             throw new Exception(ex);
@@ -306,39 +289,59 @@
             rst.clear();
             rst = null;
 
-            String oldSubNodeID = null, strNewNodeID = null;
-            if (null != strMaxNodeID) {
-                // 上级节点最大的子节点号码，
-                oldSubNodeID = strMaxNodeID.substring(strMaxNodeID.length() - 2);
-            } else {
-                oldSubNodeID = "00";
-            }
-
-            if (null != oldSubNodeID) {
-                char[] charSubID = oldSubNodeID.toCharArray();
-
-                for (int i = charSubID.length; i > 0; i--) {
-                    int charI = (int) charSubID[i - 1];
-                    if ((57 > charI && charI >= 48) || (65 <= charI && charI < 90)) {
-                        charSubID[i - 1]++;
-                        break;
-                    } else if (charI == 57) {
-                        charSubID[i - 1] = 'A';
-                        break;
-                    } else if (charI == 90) {
-                        charSubID[i - 1] = '0';
-                    }
-                }
-                if (parentID.length() < 2) {
-                    strNewNodeID = String.valueOf(charSubID);// 父节点ID不足两位说明这是Root节点
-                } else {
-                    strNewNodeID = parentID + String.valueOf(charSubID);
-                }
-            }
-            return strNewNodeID;
-        } catch (Exception ex) {
-            throw new Exception(ex);
-        }
+            return nextTreeNodeID(strMaxNodeID, parentID);
+        } catch (Exception ex) {
+            throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Builds the next child ID from the largest existing child ID under a parent, using
+     * treeNodeSegmentLength characters per level. A null strMaxNodeID means the parent has no
+     * children yet.
+     */
+    private String nextTreeNodeID(String strMaxNodeID, String parentID) {
+        int segmentLength = this.treeNodeSegmentLength;
+        String oldSubNodeID = null;
+        if (null != strMaxNodeID) {
+            // 上级节点最大的子节点号码，
+            oldSubNodeID = strMaxNodeID.substring(strMaxNodeID.length() - segmentLength);
+        } else {
+            // With no children yet, starting from all zeros makes the increment below produce
+            // 0...01 for the first child, e.g. 01 with the default width.
+            StringBuilder zeros = new StringBuilder();
+            for (int i = 0; i < segmentLength; i++) {
+                zeros.append('0');
+            }
+            oldSubNodeID = zeros.toString();
+        }
+
+        char[] charSubID = oldSubNodeID.toCharArray();
+
+        // Increments the segment right to left as a counter over 0-9 then A-Z: 0-8 and A-Y step
+        // up by one and stop, 9 becomes A and stops, Z becomes 0 and carries to the left
+        // character. With the default width, 03 gives 04, 09 gives 0A, 0Z gives 10, and ZZ wraps
+        // to 00; an all-Z segment of any width wraps to all zeros. A character outside 0-9 and
+        // A-Z is left unchanged and the character to its left is tried.
+        for (int i = charSubID.length; i > 0; i--) {
+            int charI = (int) charSubID[i - 1];
+            if ((57 > charI && charI >= 48) || (65 <= charI && charI < 90)) {
+                charSubID[i - 1]++;
+                break;
+            } else if (charI == 57) {
+                charSubID[i - 1] = 'A';
+                break;
+            } else if (charI == 90) {
+                charSubID[i - 1] = '0';
+            }
+        }
+        // A parent ID shorter than one segment marks the root, so a top-level node gets just the
+        // segment, e.g. parent 0 gives 01 with the default width; otherwise parent 01 with maximum
+        // child 0103 gives 0104.
+        if (parentID.length() < segmentLength) {
+            return String.valueOf(charSubID);
+        }
+        return parentID + String.valueOf(charSubID);
     }
 
     /*
